CompanyLogosSectionRestartLambda accepts a negative classId without complaint. No restart path is meant for such a value, yet every later invocation quietly runs the path after the early return, so a wrong id looks like a valid choice. Creating the object with a negative classId should fail at once with an IllegalArgumentException that states the value received. Zero and all positive ids must keep the behaviour they have today, and the comments should describe the rule.

The classId constructor argument decides which restart path invoke takes. The when expression matches 0 for the plain restart, and everything else goes to the path after the early return. The comment above it says openly that "everything else" includes negative values. So classId works as a selector, but only one of its values is really recognised, and the constructor stores whatever Int it is given without looking at it.

The weakness is that a bad selector cannot be told apart from a good one. If a caller passes -1, perhaps from a miscalculated or uninitialised id, construction succeeds and invoke later runs the path after the early return with the full set of arguments. Nothing fails, so the only symptom would be the section restarting along the wrong path. That is hard to trace, because a restart lambda is probably stored by the composition and invoked well after the code that built it has returned.

I want the check in the constructor rather than in invoke. An extra branch in the when expression could also throw, but it would do so during a recomposition, with a stack trace that leads to whoever invoked the lambda instead of whoever chose the id. A require call in an init block fails where the mistake is made. Since classId is a private val, one check there is enough: no instance can hold a negative id afterwards, and the when expression needs no new case. IllegalArgumentException is what require throws, and it is the usual Kotlin signal for a bad argument.

The harder question is how strict to be. Accepting only 0 and 1 would be tempting, but this class never says which non-zero number stands for the second path, and the existing comment allows any. Callers probably pass 1, but that would have to be checked across the program before refusing 2 or 7, and a wrong guess would break a working screen. Negative numbers are different, because they make no sense as an id and are most likely a mistake. I therefore refuse only those and leave every positive value alone.

With classId set to -1, construction succeeds today and each call to invoke goes down the path after the early return. With the check in place, the constructor throws with the message "classId must not be negative, but was -1", and no object exists to be invoked. With classId set to 0, the condition classId >= 0 holds, the object is built, and invoke still takes the plain restart. An id of 1 passes the same condition and still reaches the other path.

Three comments have to agree with this. The one inside invoke would become false, since it says negative values take the second path, and the descriptions at the top of the file and above the class should state the rule for whoever constructs the lambda. A test should pin down that -1 and Int.MIN_VALUE are rejected at construction with the value in the message. It should also confirm that 0, 1 and a larger id such as 2 are still accepted, so that nobody tightens the range by accident. The cast of the first argument to Composer is a separate matter, and it keeps throwing ClassCastException as its comment says.

@@ -2,6 +2,8 @@
  * Wraps every argument of the company section, together with the bookkeeping ints, in a
  * two-argument function. The first argument is taken as the Composer and the second as an Int.
  * Both branches pass the same values and differ only in which restart function they call.
+ * A negative classId belongs to neither branch, so it is refused when the object is created
+ * and not when the function is invoked.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -9,7 +11,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.focus.FocusRequester
 
-// Restart lambda for CompanyLogosSection; classId picks which restart path runs
+// Restart lambda for CompanyLogosSection; classId picks which restart path runs:
+//   0         the plain restart
+//   positive  the restart after the early return
+//   negative  not a valid id, the constructor throws IllegalArgumentException
 public class CompanyLogosSectionRestartLambda(
     private val title: String,
     private val companies: List<*>,
@@ -30,11 +35,19 @@
     private val defaults: Int,
     private val classId: Int
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here because invoke may run long after construction, when the code that chose
+        // the wrong id is no longer on the stack.
+        require(classId >= 0) {
+            "classId must not be negative, but was $classId"
+        }
+    }
+
     public override fun invoke(p0: Any?, p1: Any?): Any? {
         // The cast throws ClassCastException if the first argument is not a Composer.
         val composer = p0 as Composer
-        // A classId of 0 takes the plain restart. Any other value, including negative ones, takes
-        // the path after the early return.
+        // A classId of 0 takes the plain restart. Any other value takes the path after the early
+        // return; it is always positive here, because the constructor refuses negative ids.
         return when (classId) {
             0 -> restartCompanyLogosSection(
                 title, companies, listState, onCompanyClick, restoreCompanyId, restoreFocusToken,
